A delayed close of the TCP send thread does not reliably send what is queued, and it is slow. A zero-length array in the queue ends the flush early, and everything queued after it is silently dropped. The flush only ends once the queue has stayed empty for a full second. A sender that keeps enqueuing can therefore put the close off for as long as it keeps sending. Every close also waits out the one-second poll. A delayed close should send everything queued when it runs, skip empty arrays, and finish without idle waiting. An immediate close should also end the thread promptly.

Today `close(true)` only sets `closing` and clears the listener. The run loop picks this up the next time it reaches the top of the `while(running)` loop. If the thread is in the idle branch at that moment, it is blocked in `queue.poll(1, TimeUnit.SECONDS)`, so the close can sit unnoticed for up to a second before the flush branch starts.

The flush branch is where the real loss happens. It polls with the same one-second timeout and loops only while `data != null && data.length > 0`. The first empty poll ends the flush, and so does the first zero-length array. After the loop it calls `close(false)`, which sets `running` to false and closes the socket. Anything still in the queue behind an empty array is never written. The comment there even states that a zero-length array stops the flush. The idle branch treats the same empty array as a harmless no-op, so an empty array is harmless while the thread is idle but cuts off a delayed close.

The timeout in the flush causes two more problems. Every delayed close lingers at least one extra second at the end, waiting for a poll that returns null. Each item that arrives within that second also restarts the wait. A producer that enqueues more often than once a second keeps the thread in the flush loop indefinitely, so the socket the caller asked to close stays open.

Here is an example. The queue holds a 10-byte array A, then an empty array, then a 5-byte array B, and `close(true)` is called. Under the present lines, at most a second later the loop enters the flush branch. It writes A, polls the empty array, leaves the loop and calls `close(false)`. B is lost and nothing reports it, because the listener was already cleared. Under the new lines, the close wakes the thread at once. The flush writes A, skips the empty array, writes B, skips the wake-up marker, finds the queue empty and closes. The peer receives all 15 bytes.

Here is a second example. A producer enqueues a 4-byte array every 500 ms after `close(true)`. Today each poll in the flush loop gets an item within its one-second window, so the loop never ends. With the new flush, a non-blocking `poll()` returns null as soon as the queue is momentarily empty, and the thread closes.

For the flush I use a non-blocking drain. It loops on `queue.poll()` until it returns null and writes each non-empty array. Empty arrays are skipped instead of ending the loop. I moved this into a private helper, `flushQueue`, that throws `IOException`. A write failure during the flush therefore still lands in the existing catch, which calls `close(false)` and hands the error to the listener if one is still set. After a delayed close the listener is null, so nothing is reported, exactly as now. The output stream is flushed once after the drain rather than after every array, which is enough because the socket is closed right after. The drain also checks `running`, so an immediate `close(false)` from another thread stops a flush in progress instead of writing into a socket that is already closed.

I considered taking a snapshot with `drainTo` into a local list. That would define the flush as exactly what was queued when it began. Polling until empty sends the same data in the common case, and it also picks up anything that arrives while the flush is writing, without ever waiting. Given how short the window is, it needs no extra collection. Either way, data enqueued after the thread has finished stays in the queue unsent. The present code has the same limit, because anything enqueued after its final empty poll is also left behind.

For the one-second latency I wake the thread instead of shortening the timeout. The poll timeout exists so the loop notices flag changes. Lowering it would only make an idle thread spin more often. Instead, `close` offers a private static empty array, `WAKE_UP`, to the queue after it has set the flags. The idle branch already ignores empty arrays, so the marker is never written. Its only effect is that the blocked poll returns immediately and the loop re-reads `running` and `closing`. In the flush the marker is skipped like any other empty array. The offer happens in both modes, so an immediate close also ends the thread right away instead of up to a second later.

The order inside `close` matters. The marker has to go in after `closing`, `running` and the socket have been updated. Otherwise the thread could wake, see the old flag values and go back to sleep for another second. The marker is added at the tail of the queue, behind any real data, so a delayed close never lets the marker overtake pending bytes. The idle branch may write one real item after the close, and the flush then sends the rest. Order on the wire stays the same as enqueue order.

Some edge cases. Calling `close(true)` twice just queues two markers, and both are skipped. The `close(false)` that run makes at the end of the flush also queues a marker, but the thread is leaving, so it only sits in a queue nobody reads. Calling `close(true)` and then `close(false)` before the flush begins still drops the queue, because `running` goes false first; that is the current behaviour and matches what an immediate close means. The flush branch no longer blocks, so it cannot throw `InterruptedException`. The catch for it stays for the idle poll. `TimeUnit` is still used there.

Several comments would become false, so they need rewording. The file header says close(true) flushes the queue, but not that the marker wakes the thread. The flush comment says a zero-length array stops the flush. The comment after the flush says the queue is always drained, which is no longer true when an immediate close cut it short. The idle-branch comment should mention the marker. The `close` javadoc should say that both modes wake the thread. The public surface callers use (`enqueue`, `close(boolean)`, the constructor and `SendListener`) keeps its signatures and meaning. `TcpSocketClient` calls `close(true)` and `close(false)` and needs no change.

A test should enqueue A, an empty array and B on a socket connected to a local server socket, then call `close(true)`. It should assert that the server reads A followed by B, and that the thread has ended well within a second. A second test should keep a producer enqueuing every few hundred milliseconds after `close(true)` and assert that the thread still terminates. A third should call `close(false)` on an idle thread and check that it joins promptly rather than after the poll timeout.

@@ -1,8 +1,9 @@
 /*
  * Writes queued byte arrays to a socket's output stream on its own thread. Other threads call
- * enqueue. run polls the queue once a second so that it notices changes to running and closing.
- * close(false) stops the thread and closes the socket. close(true) makes run flush the queue first
- * and then close itself. A write failure ends the thread and reports to the listener.
+ * enqueue. run polls the queue once a second so that it notices changes to running and closing,
+ * and close wakes it at once by queueing an empty marker. close(false) stops the thread and closes
+ * the socket. close(true) makes run send everything that is queued at that point, without waiting
+ * for more, and then close itself. A write failure ends the thread and reports to the listener.
  */
 package com.eldanex.live.lib.net.tcp;
 
@@ -28,6 +29,10 @@
 	private volatile boolean running = true;
 	private volatile boolean closing = false;
 	private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * Queued by close to wake a run that is waiting in poll. Being empty, it is never written.
+	 */
+	private static final byte[] WAKE_UP = new byte[0];
 	private Socket socket;
 	private SendListener tcpSocketListener;
 	
@@ -59,23 +64,16 @@
 		while(running) {
 			try {
 				if(closing) {
-					// flush what is still queued, then close
-					OutputStream outputStream = socket.getOutputStream();
-					// Each poll waits up to one second. Flushing ends at the first empty poll or
-					// at an empty array, so a zero-length array stops the flush.
-					byte[] data = queue.poll(1, TimeUnit.SECONDS);
-					while(data != null && data.length > 0) {
-						outputStream.write(data);
-						outputStream.flush();
-						data = queue.poll(1, TimeUnit.SECONDS);
-					}
-					// The queue is drained at this point, so the thread stops and the socket is
-					// closed without a further delay.
+					// send what is still queued, then close
+					flushQueue();
+					// The queue is drained, or an immediate close has cut the flush short. Either
+					// way the thread stops and the socket is closed without a further delay.
 					close(false);
 				}
 				else {
-					// A null poll result after the one-second timeout, or an empty array, writes
-					// nothing, and the loop goes back to check running and closing.
+					// A null poll result after the one-second timeout, or an empty array such as
+					// the marker queued by close, writes nothing, and the loop goes back to check
+					// running and closing.
 					byte[] data = queue.poll(1, TimeUnit.SECONDS);
 					if(data != null && data.length > 0) {
 						OutputStream outputStream = socket.getOutputStream();
@@ -102,7 +100,8 @@
 	/**
 	 * Clears the listener in both modes, so no error is reported after a close. With true, only
 	 * closing is set and run does the stopping. With false, the loop is stopped and the socket is
-	 * closed at once.
+	 * closed at once. In both modes an empty marker is queued after the flags are set, so that run
+	 * does not wait out its poll before it notices the close.
 	 */
 	public void close(boolean delaly) {
 		this.closing = delaly;
@@ -119,6 +118,23 @@
 				}
 			}
 		}
+		queue.offer(WAKE_UP);
+	}
+	
+	/**
+	 * Writes everything that is in the queue right now and does not wait for more data. Empty
+	 * arrays, including the wake-up marker, are skipped instead of ending the flush, so nothing
+	 * queued behind them is lost. An immediate close from another thread stops the flush.
+	 */
+	private void flushQueue() throws IOException {
+		OutputStream outputStream = socket.getOutputStream();
+		byte[] data;
+		while(running && (data = queue.poll()) != null) {
+			if(data.length > 0) {
+				outputStream.write(data);
+			}
+		}
+		outputStream.flush();
 	}
 	
 	interface SendListener {
